After a song list reload, hasRecentItems still reports recent additions even when none of the songs just loaded are recent, for example once the only new track has been deleted. It should always describe the latest completed load, so the UI does not advertise new songs that are gone.

The loop computes isNewAddition for each row and sets hasRecentItems to true on the first row whose DATE_ADDED is above lowerLimit. Nothing ever puts it back to false, and the property's own comment admits as much. The flag therefore means "some load in this ViewModel's life saw a recent song", while the list returned next to it describes only the current query. SongListFragment calls reload again on the same view model after a "filedel" event, so a stale flag is easy to reach.

Suppose the first load has one row added 100000 seconds ago and another added 3000000 seconds ago. The window is 2419200 seconds, so the first row is recent and hasRecentItems becomes true, both today and with the new logic. The user then deletes the newer song and the list reloads with only the older one. isNewAddition is false for that row, yet hasRecentItems remains true today. With the new logic it becomes false.

The obvious alternative is to set hasRecentItems to false before the loop and leave the rest alone. The query is meant for a background thread, though, so a reader on the main thread could briefly see false during a reload that is about to find recent songs. I prefer to collect the answer in a local variable and assign the property once, just before the list is returned. If readSong throws midway, the property then keeps the value of the last load that finished.

A null cursor skips the loop, so the result is an empty list and the flag becomes false, which is consistent: an empty list has no recent songs. The comment on the property has to change because its claim no longer holds. A test should run querySongs twice on one instance, first with a recent row and then without one, and expect true followed by false. A second case should cover an empty result after a recent one.

@@ -25,8 +25,9 @@
     val songs = MutableLiveData<List<Song2>>()
     var selectedIds = arrayListOf<Int>()
     /**
-     * Set to true when any loaded row falls within the recent window; nothing in this class sets
-     * it back to false.
+     * True when the last completed querySongs call found at least one row within the recent
+     * window; every completed call overwrites it, so it goes back to false once no loaded song
+     * is recent.
      */
     var hasRecentItems = false
 
@@ -81,6 +82,8 @@
 
         // DATE_ADDED is in seconds, so lowerLimit is too: 2419200 = 28 × 86400, and a song added
         // 100000 s ago counts as new.
+        // collected locally so that readers never see a half-finished result
+        var foundRecent = false
         cursor?.apply {
             // use closes the cursor after the loop, even if readSong throws.
             use {
@@ -88,8 +91,8 @@
                 if (moveToFirst())
                     do {
                         var isNewAddition: Boolean = getLong(addedColumn) > lowerLimit
-                        if (!hasRecentItems && isNewAddition){
-                            hasRecentItems = true
+                        if (isNewAddition){
+                            foundRecent = true
                         }
                         val song2 = SongActions.readSong(this)
                         song2.isNew = isNewAddition
@@ -97,6 +100,8 @@
                     } while (moveToNext())
             }
         }
+        // overwrite the value of the previous load, also when nothing recent is left
+        hasRecentItems = foundRecent
         return songs
 
      }
